The list divider's side margins only work when the divider sits directly inside a LinearLayout. If the item layout puts it in a FrameLayout, a RelativeLayout or any other container, binding the row crashes with a ClassCastException. The margins should be applied for any parent that supports margins. A divider whose layout params carry no margins should be left as inflated rather than crashing the list.

For `view_item_list_fm_divider` with a Boolean value, the binder works out a margin. It uses zero for a full-width divider. Otherwise it uses `list_divider_margin`, rounded by adding 0.5 before the int cast. It then casts `view.getLayoutParams()` straight to `android.widget.LinearLayout.LayoutParams`. The comment above that cast already admits the limit: any other params type throws ClassCastException. The code only reads and writes `leftMargin` and `rightMargin`, and nothing specific to LinearLayout. So the narrow cast is an unneeded restriction on how the row layouts can be built. Wrapping the divider in a FrameLayout or RelativeLayout is an ordinary layout change, and today it would crash the contact list the first time that row binds.

The fields actually used are declared on `ViewGroup.MarginLayoutParams`. That class is the common superclass of the params of LinearLayout, FrameLayout, RelativeLayout and most other containers. I cast to that type instead and add the `android.view.ViewGroup` import. I keep the existing `LinearLayout` import untouched. I also considered catching the ClassCastException, or branching on a few known parent types. Both are worse. A catch hides the failure and skips the margins for layouts that could have taken them. A list of types grows with every new container, while the superclass covers them all in one check.

Some params carry no margins at all, such as a plain `ViewGroup.LayoutParams`, and `getLayoutParams()` could be null for a view that was never given params. In those cases I leave the divider as inflated and still return true. Returning false would hand a Boolean to the adapter's default binding for a plain View, which probably has no sensible fallback. The value still counts as consumed for this view id, as it does today. The margin arithmetic stays as it is. The fields are still edited in place on the existing params object, so `requestLayout()` is still needed afterwards, and I keep it with its comment. I rewrite the comment about the cast, because it would otherwise describe a crash that no longer happens.

Take a divider inside a RelativeLayout with value false, where `list_divider_margin` resolves to 12.6px. Today the cast throws ClassCastException, because RelativeLayout's params are not LinearLayout's. With the new lines, both side margins become 13 and a layout pass is requested. With value true in a FrameLayout, today's code crashes the same way, and the new lines set both margins to 0. For a divider inside a LinearLayout, nothing changes: the same margins are written and the same layout request follows.

A test should bind the divider with true and with false under LinearLayout, FrameLayout and RelativeLayout parents, and check that `leftMargin` and `rightMargin` are 0 and the rounded dimension respectively. It should also bind a view carrying plain `ViewGroup.LayoutParams` and confirm that it returns true without throwing and without touching the params. No caller changes are needed. The fragment still constructs the binder with itself, and `setViewValue` keeps its signature and its results for every other view id.

@@ -1,6 +1,7 @@
 package com.prirarix.whistle.module.contact.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,9 +63,13 @@
                     // 13 rather than 12.
                     dimension = (int) (this.host.activity.getResources().getDimension(R.dimen.list_divider_margin) + 0.5d);
                 }
-                // The cast requires the divider's parent to be a LinearLayout; other params throw
-                // ClassCastException.
-                android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
+                // Any parent whose params carry margins works here; params without margins (or no
+                // params at all) leave the divider as inflated instead of failing the bind.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                    return true;
+                }
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                 layoutParams.leftMargin = dimension;
                 layoutParams.rightMargin = dimension;
                 // Margins edited in place on the existing params only apply after a new layout
